Tapping query with an empty box shows a generic toast asking for "单号", even though the selected tab decides whether a 报检单号 or a 提单号 is expected. When the example is then filled in, the toast only says "显示示例", without saying which kind of number or which value was used. Both toasts should name the current mode.

When the input is empty, showHintOrExample shows one of two toasts. On the first empty tap it sets hintShown and shows "请输入单号或快速双击查询查看示例". On a quick second tap it calls fillExample and shows "显示示例". Neither text depends on searchState. The two tabs, however, switch between very different numbers. fillExample writes "MSCUHP126348" in bill-id mode and "399500116003352" in declaration mode, and the switch methods already set different placeholders. As a result, the toast tells the user less than the tab they just picked, and the example search starts without saying what was searched.

I want a small private helper that returns the label for the current mode: "提单号" when searchState is stateBillId, and "报检单号" otherwise. It follows the same switch-on-searchState shape as fillExample and queryManifest. I considered reusing searchInput.getHint(), but the hint is only set when a tab is clicked. Before that it holds whatever the layout supplies, while searchState already starts at stateDeclNo, so the state is the more reliable source. I leave the setHint literals in the switch methods alone so the tab code keeps its current shape.

The example toast is shown after fillExample runs, so by then searchInput holds the example number. I read it back, trimmed, for the message. fillExample has already passed the same value to searchDelayed, so the text matches what is queried. Nothing else changes: hintShown handling, the timer, the getActivity() null checks and the search flow stay as they are, and no caller touches these strings.

Here is an example in declaration mode on a first empty tap. Today the toast reads "请输入单号或快速双击查询查看示例". Afterwards it reads "请输入报检单号或快速双击查询查看示例". In bill-id mode on a quick second tap, today's "显示示例" becomes "显示提单号示例：MSCUHP126348". A check should cover both modes and both branches of hintShown.

@@ -163,6 +163,18 @@
 		searchInput.setHint("请输入提单号");
 	}
 
+	/**
+	 * 当前查询方式对应的单号名称，用于提示文字
+	 */
+	private String numberLabel() {
+		switch (searchState) {
+		case stateBillId:
+			return "提单号";
+		default:
+			return "报检单号";
+		}
+	}
+
 	private void doSearch() {
 		// The text is trimmed first, so input made only of spaces counts as empty and takes the
 		// hint path.
@@ -187,11 +199,14 @@
 			// second tap to see an example.
 			new Timer().schedule(new ZhakouTimerTask(this), 1000L);
 			if (getActivity() != null)
-				ToastUtils.showToast(getActivity(), "请输入单号或快速双击查询查看示例");
+				ToastUtils.showToast(getActivity(), "请输入" + numberLabel()
+						+ "或快速双击查询查看示例");
 		} else {
 			fillExample();
+			// fillExample has already written the example number into the input.
 			if (getActivity() != null)
-				ToastUtils.showToast(getActivity(), "显示示例");
+				ToastUtils.showToast(getActivity(), "显示" + numberLabel() + "示例："
+						+ searchInput.getText().toString().trim());
 		}
 	}
 
